The address checks in the user's list tests can pass while the server holds the wrong addresses. The default check stops at the first address flagged default, so a second default goes unseen. The deletions are confirmed only by how many addresses are left, and the edit only by the text of the last entry. Each step of the address test should state exactly which addresses the server holds, and which are default where the step sets one. A wrong deletion, a leftover default, a refused form that still saves or an edit that appends should fail at the step that caused it.

The address test is a chain in which every step relies on what the previous one left on the server, so a check that accepts the wrong state does double harm: it hides the fault and moves the failure to a later, unrelated step. Several of the checks here are of that kind. They ask how many addresses there are, or what the last one looks like, when the question is which addresses there are.

The clearest fault is in defaultAddress. It walks the array and returns the id of the first address of user "100001" with isdefault equal to 1, or 0 when none matches. Making an address the default only means something if it stops the others from being default, and this helper cannot report that the others still are. Suppose the server sets the flag on 11 but leaves it on 12, with 11 stored first. Then defaultAddress() returns 11, the settle condition is true, and the test goes on as if all were well. If the helper gives every matching id, the same state reads as [11, 12], which is not equal to [11], so the wait is never satisfied.

The first deletion has the same weakness in another form. The test taps the delete control on row 0 and waits until addresses().size() is 1. If the screen sent the wrong id and the server dropped 12, one address would remain and the wait would end just as happily. Comparing ids separates the two cases: the right deletion leaves [12], the wrong one leaves [11]. I keep the wait on the size, because it is the right signal that the request has arrived, and follow it with an equality on the ids so that a failure prints both lists.

The add step has a subtler hole. It takes the id of the last array entry, calls it added, and compares it with the default. If the save overwrote address 12 instead of appending, the last entry would be 12 and would carry the default flag, so added would be 12 and the comparison would hold. Requiring the stored ids to be 12 followed by added closes this: in the faulty case the expected list is [12, 12] and the actual one is [12]. In the good case the two-element list matches, and it also confirms the comment's claim that a new address is appended.

Just before that, the form refuses the five-digit phone, and the only evidence asked for is the toast. A form that shows the message and saves anyway would pass this point. I check that the server still holds only [12] after the toast. A request that went out wrongly might arrive after that check, so on its own it is not airtight, but the later comparison with 12 and added would then find a third id.

The edit step carries a comment saying the last entry is changed in place rather than appended, yet the assertion reads only the address text of the last entry. An edit that appended a fresh row with the new text would satisfy it: the ids would be 12, added and something new, and the last text would still be the expected one. Only the final count of 1 would go wrong, and that would point at the delete button instead of the save. Checking the ids right after the save puts the blame where it belongs. The final deletion then gets the same treatment as the first, since a count of 1 does not say whether 12 or the edited address survived.

I considered leaving defaultAddress as it is and adding a separate count of defaults. That would keep two loops with the same condition, and each caller would have to remember to use both. Returning a list makes the single answer complete, and "no default" becomes an empty list instead of the special value 0. Only this class can call the private helper, so replacing it affects no other code.

For the ids I list every address in the array, not just those of one user. The existing size checks already count the whole array, so this keeps their scope and also notices a row stored under the wrong user. The default helper keeps its user filter, because another user's default is legitimate. Order matters in both lists, which suits the appending that the test already relies on.

The risk is that the stricter default check exposes a server that really leaves two defaults after the tick on row 0. I expect it to clear the old one, because the add step already needs the new address to be the first default found although 12 is stored ahead of it, but that has to be confirmed by running the test. Waiting on the full list, and not asserting at once, also tolerates a moment in which the new flag is set before the old one is cleared.

I leave two things alone. I do not assert which address is default before the tick, since nothing in these steps states the starting flag. I also do not assert the default after the edit, because that form never touches the switch, and what saving should do to the flag there is a separate question. The toasts, the taps and their order stay as they are, so the test drives the same behaviour and only judges the result more exactly.

@@ -39,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.LocalServer;
 
@@ -147,17 +151,30 @@
     }
 
     /**
-     * Gives the id of the first address of user "100001" whose isdefault is 1, or 0 if there is
-     * none. Because of that, settle(() -> defaultAddress() == 11) keeps waiting until address 11
-     * is marked default.
-     */
-    private int defaultAddress() {
+     * Gives the ids of all the addresses the server holds, in stored order. A count alone would
+     * not tell a right deletion from a wrong one.
+     */
+    private List<Integer> addressIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : addresses()) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the ids of every address of user "100001" whose isdefault is 1, in stored order, and
+     * an empty list if there is none. A default left behind on another address shows up as a
+     * second id.
+     */
+    private List<Integer> defaultAddresses() {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : addresses()) {
             if (e.getAsJsonObject().get("isdefault").getAsInt() == 1 && e.getAsJsonObject().get("userid").getAsString().equals("100001")) {
-                return e.getAsJsonObject().get("id").getAsInt();
+                ids.add(e.getAsJsonObject().get("id").getAsInt());
             }
         }
-        return 0;
+        return ids;
     }
 
     @Test
@@ -177,13 +194,16 @@
         row(rows, 2, 0);
         click(list, R.id.manager);
         row(rows, 2, 0).findViewById(R.id.default_gou).performClick();
-        // Row 0 is address 11, so its default tick must make the server mark 11 as default.
-        settle(() -> defaultAddress() == 11);
+        // Row 0 is address 11, so its default tick must make the server mark 11 as default, and
+        // no other address of the user beside it.
+        settle(() -> defaultAddresses().equals(Arrays.asList(11)));
         toastShows("操作成功");
         // Manage mode is toggled a second time before the delete control on row 0 is tapped.
         click(list, R.id.manager);
         row(rows, 2, 0).findViewById(R.id.address_delete).performClick();
         settle(() -> addresses().size() == 1);
+        // Address 11 is the one that went. Address 12, chosen above, is still there.
+        assertEquals(Arrays.asList(12), addressIds());
         row(rows, 1, 0);
 
         click(list, R.id.add);
@@ -196,14 +216,17 @@
         type(form, R.id.address, "杭州市示例区湖滨路3号");
         click(form, R.id.save);
         toastShows("请检查你的输入");
+        // The refused input has stored nothing.
+        assertEquals(Arrays.asList(12), addressIds());
         type(form, R.id.phone, "13800000001");
         click(form, R.id.default_switch);
         click(form, R.id.save);
         settle(form::isFinishing);
-        // A new address is appended, so it is the last array entry. Because the default switch was
-        // turned on, defaultAddress must now return its id.
+        // A new address is appended, so it is the last array entry, after the untouched 12.
+        // Because the default switch was turned on, it must now be the user's only default.
         int added = addresses().get(addresses().size() - 1).getAsJsonObject().get("id").getAsInt();
-        assertEquals(added, defaultAddress());
+        assertEquals(Arrays.asList(12, added), addressIds());
+        assertEquals(Arrays.asList(added), defaultAddresses());
         // The form ran in its own controller, so its result is handed to the list by hand, using
         // the add request Intent. After that the list shows two rows again.
         shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
@@ -214,15 +237,16 @@
         type(form, R.id.address, "杭州市示例区湖滨路5号");
         click(form, R.id.save);
         settle(form::isFinishing);
-        // Saving in edit mode changes the last entry in place rather than appending, so the array
-        // still ends with the edited address.
+        // Saving in edit mode changes the last entry in place rather than appending, so the ids
+        // are the same as before and the array still ends with the edited address.
+        assertEquals(Arrays.asList(12, added), addressIds());
         assertEquals("杭州市示例区湖滨路5号", addresses().get(addresses().size() - 1).getAsJsonObject().get("address").getAsString());
 
-        // A new form is built from the same edit Intent. Its delete button brings the server back
-        // to one address.
+        // A new form is built from the same edit Intent. Its delete button removes the edited
+        // address and brings the server back to address 12 alone.
         form = Robolectric.buildActivity(AddressOptActivity.class, edit).setup().get();
         click(form, R.id.delete);
         settle(form::isFinishing);
-        assertEquals(1, addresses().size());
+        assertEquals(Arrays.asList(12), addressIds());
     }
 }
